Several branches of the mapper's invoke switch are harder to read than the answers they give. Some park the result in a local that is overwritten or returned only at the end. The special-signature predicate nests its checks several levels deep and picks between three kinds, although the choice never affects its yes/no answer. Two type-parameter predicates test for null where the type test already covers it. Please simplify these branches so that each condition leads straight to its result. Every input must keep giving the same value or the same exception as today.

The branches in question all compute something small, yet they make the reader carry state. In case 1 the simple name is set to null as a signal and then tested for null one statement later. In case 11 and case 16 a result local is declared, assigned in two arms and returned after them. Case 19 goes furthest: a boolean starts false, a second local called kind starts null, and four nested conditions decide whether kind is filled in before it is turned back into the boolean.

The heart of the problem is case 19. Its existing comment already admits that the three-way choice does not change the result, because each be9 value is non-null and only kind != null is tested. So the code computes a classification, throws it away and keeps one bit. Anyone checking the predicate has to read all three arms to be sure that none of them matters.

I prefer returning from each branch as soon as the answer is known, since every case already ends in a return and the switch is used that way throughout these regions. Pulling the bodies out into private helpers would be the other obvious route, but it only moves the same nesting elsewhere and adds names for code that is used once. Guard returns remove the nesting itself.

For case 1 the reassignment goes and one conditional expression remains: if zu6.f accepts the simple name, zu6.e builds the result, otherwise the result is null. Take String.class, whose simple name is "String". Today, if zu6.f accepts it, the local is left alone, the null test passes and zu6.e receives "String"; with the new form zu6.e receives the same "String" directly. If zu6.f rejects it, both forms return null without calling zu6.e. The old null test could only fire after a rejection, because Class.getSimpleName never returns null.

Case 11 keeps its two long locals, unspecified and packed, and loses only the shared value local. I could pass ng1.k and the result of lg.f straight to the constructor, but the locals fix the argument type as long, and I would rather not depend on which ng1 constructors exist. For Boolean.FALSE the branch still builds an ng1 from ng1.k. For Integer 5 it still goes past the equality test, runs the null check, and hands 5 to lg.f. Boolean.TRUE still reaches the Integer cast and throws ClassCastException there.

In case 16 the missing-classifier arm becomes an early return of false. The old code returned Boolean.FALSE explicitly; a returned false is boxed to that very object, so even an identity comparison on the result would not notice. The remaining comparison keeps its order, with the name compared first and mo2.c called only if the names match.

Case 19 becomes a sequence of guards: ze5.A must accept the member, the name must be in ee9.e, and there must be a non-null signature. The two null checks on the overridden member and on its signature fold into one, since f66.i is called only when mo2.b finds something. A member accepted by ze5.A, with its name in ee9.e but for which mo2.b returns null, gives false today because kind stays null; in the new form signature is null and the guard returns false. When the signature is in ee9.b, today kind becomes ONE_COLLECTION_PARAMETER and matches becomes true; the new form skips the lookup and returns true.

The tempting next step is to drop the ee9.d lookup as well, since its value decides nothing. I am not doing that. The lookup runs only for signatures outside ee9.b, and m46.t may well throw for a key that the map does not hold, while the cast to de9 could fail too. Removing it could turn an exception into true, and that is a behaviour change hidden inside a tidy-up. So the call and the cast stay in place under the same condition, with a comment saying why an apparently idle lookup is there.

What does disappear from case 19 is the comparison with de9.NULL and the references to the three be9 constants. Those are plain reads of shared values, and be9 is probably a simple enum, so I expect nothing observable to hang on them. The read of ax0.l is a different matter only in that I have no reason to touch it; it stays where it was, after the ze5.A check and before the name lookup.

The two predicates near the end each begin with classifier != null and then use instanceof on the same local. In Java instanceof is already false for null, so the extra test cannot alter either answer. For a type whose classifier is null, case 26 gives false today at the null test and false afterwards at the eaa test, so j_2 is never reached on null. Case 27 gives false because both of its instanceof tests fail. Their comments already describe the outcome for a missing classifier and remain accurate.

The comments need care only where the structure they describe goes away. In case 19 the old text talks about be9 values and a three-way choice, so it has to be rewritten to list the conditions instead. The comments in cases 1, 11 and 16 describe results rather than mechanics and still hold. The ids, the instances and the method's contract are untouched, so callers have nothing to adapt.

A test should pin down the outcomes rather than the shape. For case 11 that means Boolean.FALSE, an Integer, Boolean.TRUE and null, the last two expecting their exceptions. For cases 16, 26 and 27 a type without a classifier should give false. Case 19 deserves the most: one member stopped at each guard, one with a signature in ee9.b, one resolved through ee9.d, and one found in neither, whose behaviour should be recorded before the change and compared afterwards.

@@ -64,10 +64,7 @@
                 String simpleName = ((Class) obj).getSimpleName();
                 // When zu6.f rejects the simple name, the result is null rather than an exception;
                 // otherwise zu6.e builds the result.
-                if (!zu6.f(simpleName)) {
-                    simpleName = null;
-                }
-                return simpleName != null ? zu6.e(simpleName) : null;
+                return zu6.f(simpleName) ? zu6.e(simpleName) : null;
             }
             case 2: {
                 zm2 parameter = (zm2) obj;
@@ -126,18 +123,15 @@
                 return la8.b(cls);
             }
             case 11: {
-                ng1 value;
                 // Only Boolean.FALSE maps to ng1.k. Any other input must be an Integer for lg.f,
                 // so Boolean.TRUE or another type throws ClassCastException.
                 if (FragmentNavigationUtils.isEqual(obj, Boolean.FALSE)) {
                     long unspecified = ng1.k;
-                    value = new ng1(unspecified);
-                } else {
-                    obj.getClass();
-                    long packed = lg.f((Integer) obj);
-                    value = new ng1(packed);
-                }
-                return value;
+                    return new ng1(unspecified);
+                }
+                obj.getClass();
+                long packed = lg.f((Integer) obj);
+                return new ng1(packed);
             }
             case 12: {
                 String str = (String) obj;
@@ -169,17 +163,14 @@
             }
             case 16: {
                 he1 classifier = ((dga) obj).f0().m();
-                Boolean matches;
                 // A type with no classifier gives FALSE. Otherwise the name must equal k45.f.a.g()
                 // and mo2.c(classifier) must equal k45.f, both at once.
                 if (classifier == null) {
-                    matches = Boolean.FALSE;
-                } else {
-                    zu6 name = classifier.getName();
-                    py3 expected = k45.f;
-                    matches = FragmentNavigationUtils.isEqual(name, expected.a.g()) && FragmentNavigationUtils.isEqual(mo2.c(classifier), expected);
-                }
-                return matches;
+                    return false;
+                }
+                zu6 name = classifier.getName();
+                py3 expected = k45.f;
+                return FragmentNavigationUtils.isEqual(name, expected.a.g()) && FragmentNavigationUtils.isEqual(mo2.c(classifier), expected);
             }
             case 17: {
                 t21 member = (t21) obj;
@@ -198,35 +189,27 @@
             case 19: {
                 t21 member = (t21) obj;
                 member.getClass();
-                boolean matches = false;
-                // Each be9 value assigned below is non-null, so the three-way choice does not
-                // change the result. It is true exactly when ze5.A holds, the name is in ee9.e,
-                // mo2.b with gp.d finds a member and f66.i gives that member a non-null signature.
-                if (ze5.A(member)) {
-                    be9 kind = null;
-                    int marker = ax0.l;
-                    if (ee9.e.contains(member.getName())) {
-                        t21 overridden = mo2.b(member, gp.d);
-                        if (overridden != null) {
-                            String signature = f66.i(overridden);
-                            if (signature != null) {
-                                // Membership in ee9.b is tested before the ee9.d lookup, and only
-                                // a lookup result of de9.NULL picks OBJECT_PARAMETER_GENERIC.
-                                if (ee9.b.contains(signature)) {
-                                    kind = be9.ONE_COLLECTION_PARAMETER;
-                                } else if ((de9) m46.t(ee9.d, signature) == de9.NULL) {
-                                    kind = be9.OBJECT_PARAMETER_GENERIC;
-                                } else {
-                                    kind = be9.OBJECT_PARAMETER_NON_GENERIC;
-                                }
-                            }
-                        }
-                    }
-                    if (kind != null) {
-                        matches = true;
-                    }
-                }
-                return matches;
+                // A member that fails any check gives false: ze5.A must hold, the name must be in
+                // ee9.e, mo2.b with gp.d must find a member and f66.i must give that member a
+                // non-null signature.
+                if (!ze5.A(member)) {
+                    return false;
+                }
+                int marker = ax0.l;
+                if (!ee9.e.contains(member.getName())) {
+                    return false;
+                }
+                t21 overridden = mo2.b(member, gp.d);
+                String signature = overridden != null ? f66.i(overridden) : null;
+                if (signature == null) {
+                    return false;
+                }
+                // The value found in ee9.d does not affect the result. The lookup is still made
+                // because m46.t or the cast may throw for a signature outside ee9.b.
+                if (!ee9.b.contains(signature)) {
+                    de9 ignored = (de9) m46.t(ee9.d, signature);
+                }
+                return true;
             }
             // Cases 20 to 22 return the input itself after the cast and null check, so a wrong
             // type still throws ClassCastException.
@@ -272,7 +255,7 @@
                 he1 classifier = type.f0().m();
                 // True only when the classifier is an eaa whose j_2() is an np2; a type with no
                 // classifier gives false.
-                return classifier != null && classifier instanceof eaa && ((eaa) classifier).j_2() instanceof np2;
+                return classifier instanceof eaa && ((eaa) classifier).j_2() instanceof np2;
             }
             case 27: {
                 of5 type = (dga) obj;
@@ -280,7 +263,7 @@
                 he1 classifier = type.f0().m();
                 // True when the classifier is an np2 or an eaa; a type with no classifier gives
                 // false.
-                return classifier != null && (classifier instanceof np2 || classifier instanceof eaa);
+                return classifier instanceof np2 || classifier instanceof eaa;
             }
             case 28: {
                 // Returns null for every input. The cast lets null through and throws
